Opening a video or an article by its id, or searching by id, only works with ids that fit in an int, while the play URL lookup already takes a long. Code that holds a long id has to cast it down first, and a large id then silently becomes a different number, so the wrong item or none is requested. These three lookups should accept a long id and send it unaltered. Existing callers that pass an int must keep compiling and keep sending the same request, including any written in Kotlin.

The weakness is a mismatch in id width. play_url takes its vid as a long, and its comment says outright that this is wider than the int ids used elsewhere. The id search, video_detail and the id form of article all take an int. All three fetch something by id, so anyone holding a long must squeeze it before calling. Java makes them write a cast, and once the cast is there nothing complains again: the narrowed number is a perfectly valid argument and goes out as an ordinary query value.

Two examples show it. Take an id of 4294967301. To call article today a caller writes a cast to int, which keeps the low 32 bits and yields 5, so the request carries id=5 and asks for an unrelated article. With 3000000000 the cast yields -1294967296 and the server is asked for a negative id. If a long is accepted directly, the same two calls send id=4294967301 and id=3000000000. A small id such as 42 comes out as id=42 either way.

The most obvious remedy is to change the three parameters from int to long. Java callers would survive that, because an int argument widens implicitly. Kotlin does not widen an Int variable to Long, though, and this interface already has a Kotlin user, a view model that asks for the carousel. That call is unaffected by id types, but other Kotlin code may well pass an Int to one of these lookups, and I would rather not make it fail to compile over a change that is meant to be purely permissive. So I keep each int form and put a long form next to it.

Overloading also matches how the interface already works. search and article each have an id form and a text form sharing one path, and Retrofit builds each request from the annotations on the particular method, so two methods with the same name and path are no trouble. Each long form repeats the path and the query name of its int sibling: id for search and article, video_id for video_detail. The response types stay identical too, so a callback written for one form fits the other.

Overload resolution needs a moment's thought. An int argument matches the int form exactly, so the existing article(id) calls in the video entity and the doctor fragment keep the method they use now if their ids are ints, which they must be, or convert to, in order to compile today. A boxed Integer can be unboxed for either form, and Java picks int as the more specific. A long or a boxed Long can only go to the long form. The text forms take three arguments and cannot be confused with any of these.

I use the primitive long rather than the boxed type. Retrofit omits a query parameter whose value is null, and a detail lookup without its id makes no sense, so a type that cannot hold null is the better fit. It also matches the vid parameter of play_url. Int ids that belong to other kinds of lookup are outside this task, and I leave them as they are.

Several comments have to move with this. The one on the name search speaks of a single-id search below, and there will be two. The one on article mentions only the next overload, and there will be two more on that path. The play_url comment calls vid wider than the ids elsewhere, which stops being the whole truth, so it should point at the long forms instead. Callers that already cast a long down will keep losing digits until the cast is dropped, so those call sites still have to be checked. Whether the server accepts ids beyond the int range is also something to confirm.

A test can stay off the network: create the interface with Retrofit on a dummy base address, call each long form with 4294967301, and read the query parameter from the call's request. It should be exactly that string, under video_id for the detail lookup and under id for the other two. The same test should pass an int 42 and a long 42 to each pair and assert that the two URLs are equal, which pins both the path and the query name. Building the client with eager validation would also catch a malformed annotation on any of the new methods.

@@ -55,8 +55,8 @@
                                                    @Query("page") int page, @Query("size") int pageSize);
 
     /**
-     * Overloaded with the single-id search below on the same path; the name form pages its
-     * results, the id form sends only id.
+     * Overloaded with the two single-id searches below on the same path; the name form pages its
+     * results, the id forms send only id.
      */
     @GET("java/video/client/search")
     Call<ApiDTO<PageDTO<VideoForum>>> search(@Query("name") String name,
@@ -65,8 +65,21 @@
     @GET("java/video/client/search")
     Call<ApiDTO<PageDTO<VideoForum>>> search(@Query("id") int id);
 
+    /**
+     * Same request as the int form above, for callers that hold the id as a long. Use this one
+     * instead of casting: a cast to int turns a large id into a different one.
+     */
+    @GET("java/video/client/search")
+    Call<ApiDTO<PageDTO<VideoForum>>> search(@Query("id") long id);
+
     @GET("java/video/client/video_detail")
     Call<ApiDTO<VideoPlayer>> video_detail(@Query("video_id") int video_id);
+
+    /**
+     * Same request as the int form above, with the whole range of a long for video_id.
+     */
+    @GET("java/video/client/video_detail")
+    Call<ApiDTO<VideoPlayer>> video_detail(@Query("video_id") long video_id);
 
     @GET("java/video/client/video_collection")
     Call<ApiDTO<PageDTO<VideoForum>>> video_collection(@Query("page") int page, @Query("size") int pageSize);
@@ -75,7 +88,8 @@
     Call<ApiDTO<PageDTO<VideoForum>>> article_collection(@Query("page") int page, @Query("size") int pageSize);
 
     /**
-     * vid is a long, wider than the int ids elsewhere here; quality is passed through as given.
+     * vid is a long, like the id in the long forms of search, video_detail and article; quality
+     * is passed through as given.
      */
     @GET("java/video/client/play_url")
     Call<ApiDTO<VPlayer>> play_url(@Query("vid") long vid, @Query("quality") String quality);
@@ -97,10 +111,17 @@
     Call<ApiDTO<String>> collect_cancel(@Body Phrase param);
 
     /**
-     * Same path as the next overload: one sends only an id, the other a title with paging.
+     * Same path as the next two overloads: the id forms send only an id, the last one a title
+     * with paging.
      */
     @GET("java/video/client/article")
     Call<ApiDTO<PageDTO<VideoForum>>> article(@Query("id") int id);
+
+    /**
+     * Same request as the int form above, with the whole range of a long for id.
+     */
+    @GET("java/video/client/article")
+    Call<ApiDTO<PageDTO<VideoForum>>> article(@Query("id") long id);
 
     @GET("java/video/client/article")
     Call<ApiDTO<PageDTO<VideoForum>>> article(@Query("title") String title, @Query("page") int page, @Query("size") int pageSize);
